Markings written in the class-and-zone style, such as "Class I Zone 1 Ex db IIC T4 Gb", lose their zone when read. The zone or equipment-group description is found first, but as soon as the class is recognised the first result line is replaced by just the class followed by a dangling " , ". The user therefore neither sees nor hears which zone the equipment is for. When a marking names both a class and a zone, both should appear and be spoken in the first result line. Class-and-division markings and plain ATEX markings should read exactly as they do today.

The parse branch fills firstText in two passes. The first pass is the zone chain, a first-match ladder of substring tests that ends in describeMarking("1G"), "2G", "1D", "2D", "3D", "3G", "M1" or "M2", or clears the field. Later the class chain runs. Whenever any "class" form matches, it sets categoryPrefix to the class description and overwrites firstText with categoryPrefix.concat(" , "). The division chain after that overwrites firstText again, with the prefix, " , " and the division description.

For class-and-division markings that order is intended. In "ClassIDivision1GroupAT4" the zone chain picks up "1G" out of "1GroupA", which is meaningless, and the class and division results replace it. The comment above the class chain describes exactly that. The trouble is the third style in the error text, "Class I Zone 1 Ex db IIC T4 Gb". Under whitespace stripping it becomes "ClassIZone1ExdbIICT4Gb". None of the 1G tests hold, since there is no "IG", "Ga" or "ne0" in it. The 2G branch hits on "Gb", so firstText briefly holds the 2G description. The class chain then finds no "classiii" or "classii" form but does find "classi", and firstText becomes the class I description followed by " , ". The division chain finds no "division1", "on1", "0n1", "division2", "on2", "0n2" or "onz", because "zone1" only offers "one1". So nothing restores the zone, and the line that is shown and spoken ends in a separator with nothing after it.

The information is not lost because it is hard to recognise. The zone chain found it correctly and the class chain threw it away. The fix is therefore to carry the zone chain's result forward and let the class match append it, not to add new recognition tests.

I keep the zone description in a local string, zoneDescription, declared beside categoryPrefix and starting empty. Each of the six gas and dust branches of the zone chain stores its describeMarking result there and then sets firstText from the same string, so what is displayed does not change. I leave the M1 and M2 branches alone. Mining groups are not zones, and a class marking that happened to trip a mining test should not pick up a mining description. When the chain misses, its else branch still clears firstText and zoneDescription stays empty.

The class chain's three branches now set firstText from a small static helper, describeClassAndZone, which takes the class description, the zone description and the sanitised text. It always starts with the class description and " , ", as today. It appends the zone description only when that description is non-empty and the lower-cased text contains "zone". Because the helper does not touch any view, a unit test can call it without an activity, and it replaces three identical setText expressions with one place that decides the rule.

The "zone" condition is what keeps class-and-division markings unchanged. I considered appending the zone description whenever it was non-empty and relying on the division chain to overwrite the line. That works when a division is present, but not for a marking like "ClassIGroupAT4". There the 1G test matches "IG", which is an artifact of "ClassIGroup", and the line would gain a gas description that the marking never stated. Requiring the word zone limits the new behaviour to markings that really use the zone system. I lower-case the text for this test because users type "Zone" with a capital, and the zone chain's own "zone1" style tests, apart from the lower-cased "zone2" test, are case-sensitive and would miss it. That chain still succeeds on such input through "ne1", "Gb" and similar tests, which is why zoneDescription is usually filled even when the literal "zone1" test fails.

I also considered deriving the zone straight from "zone0", "zone1" and "zone2" in the class branch. That would duplicate the zone chain's character confusions ("nel", "neI", "ne2z" and the rest) and could disagree with what the chain already decided. Reusing the chain's result keeps a single source of truth for the zone.

describeMarking already has its result passed to concat in the class branches, so it probably never returns null for known keys. Still, the helper treats a null zoneDescription as empty. That costs one condition, and the class line cannot then fail on an unexpected return.

Here is the first example as it runs after the change. "ClassIZone1ExdbIICT4Gb" again reaches the 2G branch, and zoneDescription holds describeMarking("2G"). The class I branch matches. The lower-cased text "classizone1exdbiict4gb" contains "zone", so firstText becomes the class I description, " , ", and then the 2G description. The division chain still finds nothing, and the group-letter chain finds no "groupa" through "groupg", so that line survives to the all-empty check and is spoken. secondText, thirdText and fourthText are untouched by any of this and still come out as Ex d, T4 and IIC.

The second example, "ClassIDivision1GroupAT4", has no "zone". The helper returns the class I description and " , ", exactly as concat did before. The division chain then overwrites firstText with the prefix, " , " and the Division 1 description, and the group chain sets Group A. The output is identical to today's.

Markings without any class form, such as "II2GExdbIICT4Gb", never enter the class chain, so storing zoneDescription has no visible effect for them. Their firstText is still set from the same describeMarking("2G") string. The all-empty check also behaves as before. A class match still leaves firstText non-empty, and the only new content is appended text, never a cleared field.

A few edge cases I accept. A "Class I Zone" marking whose zone chain matched nothing still shows the bare class and separator, as today, because there is nothing to append. A marking that contains "zone" but where the chain hit a misleading substring first will show that chain's choice. That is the same description the user would have seen for the same text without a class, so the two paths stay consistent.

Apart from the code, the header comment needs a clause saying that a class match on a zone marking keeps the zone. The comment above the class chain must stop claiming that any zone found above is replaced. The zone chain also gets a short note on which branches record zoneDescription and why the mining ones do not. The comment on categoryPrefix stays true as written.

A test should call describeClassAndZone directly and pin down four cases. With the word zone and a non-empty description, the result is the class, " , " and the zone. Without the word zone, the result is only the class and " , ". With an empty description, or a null one, the result is only the class and " , ". At the listener level, a check worth having is that "Class I Zone 1 Ex db IIC T4 Gb" yields a firstText that begins with the class I description and ends with the 2G description, while "Class I Division 1 Group A T4" still yields the division line.

@@ -4,8 +4,9 @@
  * and reads the four result fields aloud. Code 2 parses the marking typed into the input field,
  * and any other code acts as a back press. Parsing strips whitespace and then runs separate
  * first-match chains of substring tests, each filling one of the four result fields through
- * describeMarking. Later chains for class, division and group overwrite fields set earlier, and
- * the result is spoken only when some field is non-empty.
+ * describeMarking. Later chains for class, division and group overwrite fields set earlier, except
+ * that a class match on a marking that names a zone keeps the zone description after the class.
+ * The result is spoken only when some field is non-empty.
  */
 package ui.click;
 
@@ -90,18 +91,31 @@
                     // Stays empty unless a class test matches. The division tests still prepend
                     // it, so a division with no class makes firstText begin with " , ".
                     String categoryPrefix = "";
+                    // Holds the gas or dust description set by the zone chain below, and stays
+                    // empty when that chain misses or matches a mining group. A class match
+                    // reuses it when the marking names a zone.
+                    String zoneDescription = "";
+                    // Zone chain for firstText, first match wins. The six gas and dust branches
+                    // also keep their description in zoneDescription. M1 and M2 do not, since a
+                    // mining group is not a zone.
                     if (sanitizedText.contains("1G") | sanitizedText.contains("1g") | sanitizedText.contains("lG") | sanitizedText.contains("IG") | sanitizedText.contains("iG") | sanitizedText.contains("Ga") | sanitizedText.contains("zone0") | sanitizedText.contains("ne0") | sanitizedText.contains("neo")) {
-                        activity.firstText.setText(ManualIpActivity.describeMarking("1G"));
+                        zoneDescription = ManualIpActivity.describeMarking("1G");
+                        activity.firstText.setText(zoneDescription);
                     } else if (sanitizedText.contains("2G") | sanitizedText.contains("2g") | sanitizedText.contains("zG") | sanitizedText.contains("ZG") | sanitizedText.contains("Gb") | sanitizedText.contains("zone1") | sanitizedText.contains("ne1") | sanitizedText.contains("nel") | sanitizedText.contains("neI")) {
-                        activity.firstText.setText(ManualIpActivity.describeMarking("2G"));
+                        zoneDescription = ManualIpActivity.describeMarking("2G");
+                        activity.firstText.setText(zoneDescription);
                     } else if (sanitizedText.contains("1D") | sanitizedText.contains("1d") | sanitizedText.contains("lD") | sanitizedText.contains("ID") | sanitizedText.contains("Da") | sanitizedText.contains("zone20") | sanitizedText.contains("ne20") | sanitizedText.contains("ne2o")) {
-                        activity.firstText.setText(ManualIpActivity.describeMarking("1D"));
+                        zoneDescription = ManualIpActivity.describeMarking("1D");
+                        activity.firstText.setText(zoneDescription);
                     } else if (sanitizedText.contains("2D") | sanitizedText.contains("2d") | sanitizedText.contains("zD") | sanitizedText.contains("ZD") | sanitizedText.contains("Db") | sanitizedText.contains("zone21") | sanitizedText.contains("ne21") | sanitizedText.contains("ne2l") | sanitizedText.contains("ne2I")) {
-                        activity.firstText.setText(ManualIpActivity.describeMarking("2D"));
+                        zoneDescription = ManualIpActivity.describeMarking("2D");
+                        activity.firstText.setText(zoneDescription);
                     } else if (sanitizedText.contains("3D") | sanitizedText.contains("3d") | sanitizedText.contains("Dc") | sanitizedText.contains("DC") | sanitizedText.contains("zone22") | sanitizedText.contains("ne22") | sanitizedText.contains("ne2z")) {
-                        activity.firstText.setText(ManualIpActivity.describeMarking("3D"));
+                        zoneDescription = ManualIpActivity.describeMarking("3D");
+                        activity.firstText.setText(zoneDescription);
                     } else if (sanitizedText.contains("3G") | sanitizedText.contains("3g") | sanitizedText.contains("Gc") | sanitizedText.contains("GC") | sanitizedText.toLowerCase().contains("zone2") | sanitizedText.contains("ne2") | sanitizedText.contains("nez")) {
-                        activity.firstText.setText(ManualIpActivity.describeMarking("3G"));
+                        zoneDescription = ManualIpActivity.describeMarking("3G");
+                        activity.firstText.setText(zoneDescription);
                     } else if (sanitizedText.contains("M1") | sanitizedText.contains("Ma") | sanitizedText.contains("MI") | sanitizedText.contains("Ml") | sanitizedText.contains("m1") | sanitizedText.contains("mI") | sanitizedText.contains("ml")) {
                         activity.firstText.setText(ManualIpActivity.describeMarking("M1"));
                     } else if (sanitizedText.contains("M2") | sanitizedText.contains("Mb") | sanitizedText.contains("Mz") | sanitizedText.contains("MZ") | sanitizedText.contains("m2") | sanitizedText.contains("mz") | sanitizedText.contains("mZ") | sanitizedText.contains("classiii") | sanitizedText.contains("classlll") | sanitizedText.contains("class111")) {
@@ -207,20 +221,23 @@
                         // state.
                         activity.fourthText.setText("");
                     }
-                    // A class match overwrites firstText, replacing any group or zone found above.
+                    // A class match overwrites firstText with the class and " , ". When the
+                    // marking names a zone, the zone description found above follows the
+                    // separator, so "ClassIZone1ExdbIICT4Gb" keeps its 2G description after
+                    // class I. Otherwise any group or zone found above is replaced.
                     // "classiii" must stay ahead of "classii", and "classii" ahead of "classi",
                     // since each contains the next. Any other text containing "class" falls into
                     // class I. In "ClassIDivision1GroupAT4", the zone chain first matches "1G"
                     // from "1GroupA", and that result is replaced here by class I.
                     if (sanitizedText.toLowerCase().contains("classiii") | sanitizedText.toLowerCase().contains("classill") | sanitizedText.toLowerCase().contains("classlll") | sanitizedText.toLowerCase().contains("class111")) {
                         categoryPrefix = ManualIpActivity.describeMarking("class III");
-                        activity.firstText.setText(categoryPrefix.concat(" , "));
+                        activity.firstText.setText(describeClassAndZone(categoryPrefix, zoneDescription, sanitizedText));
                     } else if (sanitizedText.toLowerCase().contains("classii") | sanitizedText.toLowerCase().contains("class11") | sanitizedText.toLowerCase().contains("classll") | sanitizedText.toLowerCase().contains("classi1") | sanitizedText.toLowerCase().contains("classil") | sanitizedText.toLowerCase().contains("class1i") | sanitizedText.toLowerCase().contains("class1l") | sanitizedText.toLowerCase().contains("classli") | sanitizedText.toLowerCase().contains("classl1")) {
                         categoryPrefix = ManualIpActivity.describeMarking("class II");
-                        activity.firstText.setText(categoryPrefix.concat(" , "));
+                        activity.firstText.setText(describeClassAndZone(categoryPrefix, zoneDescription, sanitizedText));
                     } else if (sanitizedText.toLowerCase().contains("classi") | sanitizedText.toLowerCase().contains("class1") | sanitizedText.toLowerCase().contains("classl") | sanitizedText.toLowerCase().contains("class|") | sanitizedText.toLowerCase().contains("class")) {
                         categoryPrefix = ManualIpActivity.describeMarking("class I");
-                        activity.firstText.setText(categoryPrefix.concat(" , "));
+                        activity.firstText.setText(describeClassAndZone(categoryPrefix, zoneDescription, sanitizedText));
                     }
                     if (sanitizedText.toLowerCase().contains("division1") | sanitizedText.toLowerCase().contains("on1") | sanitizedText.toLowerCase().contains("0n1")) {
                         String categoryDescription = ManualIpActivity.describeMarking("Division 1");
@@ -271,4 +288,18 @@
             }
         }
     }
+
+    /**
+     * Builds the firstText line for a class match. The class description is always followed by
+     * " , ". When the whitespace-free marking contains "zone" in any letter case and the zone
+     * chain left a non-empty description, that description follows the separator, so a class and
+     * zone marking keeps both parts. A later division match still replaces the whole line.
+     */
+    static String describeClassAndZone(String classDescription, String zoneDescription, String sanitizedText) {
+        String separated = classDescription.concat(" , ");
+        if (zoneDescription == null || zoneDescription.isEmpty() || !sanitizedText.toLowerCase().contains("zone")) {
+            return separated;
+        }
+        return separated.concat(zoneDescription);
+    }
 }
